Calendar sets can be written with a chosen set of columns, but they can only be read as the full four-column row in one fixed order. If CalendarSetRowHandler is given a cursor with fewer columns or another order, it puts values in the wrong fields or runs past the last column. We want to create a CalendarSetRowHandler for a chosen list of column names. It should fill only those fields, leave the others alone and refuse a name the table does not have. Callers should be able to refer to the column names without retyping them. Full reads and all writes must behave as they do now.

The row handler today reads purely by position. readRow takes rowId from index 0, visible from index 1, setName from index 2 and setId from index 3, and getColumns always answers with the full columns array. That holds as long as every cursor has exactly those four columns in exactly that order. Nothing in readRow checks this, and the only safeguard is the comment above the array saying that the order matters.

The write side is more flexible. fillValuesFiltered takes a set of column names and puts only those, so a caller can already say that only visible matters. There is no counterpart for reading. A caller who wants just the visibility flag and the calendar id either fetches all four columns or has to stay away from this handler.

What makes this worth fixing is how it fails. Take a cursor with the columns visible and calendar_id, holding 1 and 42. The present lines put 1 into rowId, because index 0 is taken to be the row id. They then take 42 as the visibility integer, which intToBoolean probably turns into true. Then they ask whether index 2 is null on a cursor that has only two columns, which on Android ends in an exception.

A reordered cursor is worse, because nothing fails at all. With calendar_id, _id, service_id and visible holding 42, 7, "work" and 0, the present lines give rowId 42, a visible flag derived from 7, setName "work" and setId 0. Only setName is right, and only because service_id happens to sit at index 2 in both orders. An entity like that looks plausible and could be written back over the wrong row.

So I want the handler to know which list it was made for and to work out positions from that list. I give CalendarSetRowHandler a constructor that takes the column names, and it looks up the index of each of the four known columns once. An index of -1 means the column is not there. readRow then reads each field from its own index and skips the fields whose index is negative. getColumns returns the handler's own list, so whoever builds the query from the handler and whoever reads the row agree on the order.

The obvious alternative is to ask the cursor itself with getColumnIndex inside readRow. I decide against it for two reasons. It repeats four name lookups for every row, while the list is fixed for the life of the handler. It also hides mistakes: if the query and the handler disagree, a missing column would just look like a column nobody asked for. Tying the positions to the list that getColumns hands out keeps one definition of what the row looks like.

Another option is a second handler class for partial rows. That would duplicate the null rules in readRow, and those rules are not uniform. A NULL visible becomes null rather than false, a NULL service_id leaves setName as it was, and a NULL calendar_id clears setId. Two copies of that would drift sooner or later, so one class with a list is the better shape.

Full reads have to stay exactly as they are. The constructor without arguments stays available and passes columns on, which gives the indexes 0, 1, 2 and 3, the same numbers that are written out today. It keeps the array by reference, so the shared rowHandler still returns the very same columns array from getColumns. CalendarSetHelper fetches the dao from DaoManager and queries it through queryTypedContext with the default URI; that route probably ends at the shared handler, and so it gets the same values as before.

With the new lines, the first example gives visible true, assuming intToBoolean treats 1 as true, and setId 42, while rowId and setName keep whatever the entity had. The reordered example gives rowId 7, setName "work", setId 42 and visible false, again going by what intToBoolean most likely does with 0. No index outside the requested list is ever touched.

Leaving an unrequested field alone, rather than setting it to null, is deliberate. It matches what the handler already does for a NULL service_id. It also fits the update path: on update, a null visible, setName or setId is not written, so a fresh entity filled from a partial read can go back as an update without overwriting columns it never saw. On insert the rule is different, since a null visible is stored as 0, so a partially read entity is not a good source for an insert. That is how inserts already work and I do not alter it.

A misspelt name must not pass quietly. If the constructor accepted "calender_id", the handler would put it in getColumns while setId stayed unset, and the error would only surface in the database, if at all. So the constructor checks every name against columns and throws an IllegalArgumentException that contains the name. A name given twice is harmless, as the first position is used. The list is not copied, so a caller must not modify it afterwards, and the constructor comment says so.

Once callers choose columns by name, the names become part of what this class offers. At the moment they are string literals repeated through the reading list, both fill methods and mergeValues. I make them public constants and use them in all of those places, so that a partial read, a filtered write and a merge all refer to the same thing. The strings themselves are unchanged, so the conditions and the stored values in the write methods stay as they are. I follow the lower camel case that the class already uses for columns, rowHandler and contentUri.

The comments need care too. The one above columns says that readRow depends on index 0 to 3, which stops being true, and the handler's claim to hold no state is no longer right either. It now holds its list and four positions, all final, so a single shared instance still serves every full query. Whatever checks cursors or builds queries around RowMapper probably relies only on getColumns, but that is worth a look before someone passes a partial handler into it.

For tests, I would pin the two example cursors with a MatrixCursor, one narrow and one reordered, and check all four fields, including that fields outside the list keep values set beforehand. A third case should read a full row through rowHandler and include a NULL in service_id to confirm that setName survives. A fourth should construct a handler with an unknown name and expect the IllegalArgumentException. An update through fillValuesFiltered with only visible in the set should still produce just that one key when rowId is set as well.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the calendar_sets table to and from QuatefenContract.CalendarSet objects for the
  * TableDao base class, which receives the column list, content URI, table name and mapper through
- * the overrides below. Reading goes through the shared rowHandler, whose readRow takes cursor
- * columns by position in the order of columns. Writing goes through fillValues or
+ * the overrides below. Reading goes through the shared rowHandler, or through a handler made for
+ * some of the columns; readRow takes cursor columns by their position in the handler's own list.
+ * Writing goes through fillValues or
  * fillValuesFiltered, which copy an entity into ContentValues, and mergeValues copies
  * ContentValues back onto an entity. On update, null fields are left out so only set fields are
  * written.
@@ -16,6 +17,8 @@
 
 import com.quatefen.sdk_db.QuatefenContract;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -27,22 +30,58 @@
  */
 public class CalendarSetDao extends TableDao<QuatefenContract.CalendarSet> {
 
+    // Column names, for choosing what a row handler reads or a filtered write puts.
+    public static final String columnId = "_id";
+    public static final String columnVisible = "visible";
+    public static final String columnServiceId = "service_id";
+    public static final String columnCalendarId = "calendar_id";
+
     /**
-     * Order matters: readRow reads index 0 to 3 in exactly this order, so adding or reordering a
-     * name here must be mirrored there. The same array is also the projection and the mapper's
-     * column list.
+     * All columns of the table. This array is the default projection and the shared rowHandler's
+     * column list. A name added here also needs an index and a read in CalendarSetRowHandler.
      */
     public static final String[] columns = new String[]{
-            "_id",
-            "visible",
-            "service_id",
-            "calendar_id"
+            columnId,
+            columnVisible,
+            columnServiceId,
+            columnCalendarId
     };
 
     /**
-     * Holds no state, so the single static rowHandler instance serves every query.
+     * Holds only its column list and the positions found in it, which never change, so the single
+     * static rowHandler instance serves every query for all columns.
      */
     public static class CalendarSetRowHandler implements RowMapper<QuatefenContract.CalendarSet> {
+        private final String[] projection;
+        // positions in projection, -1 for a column that is not read
+        private final int idIndex;
+        private final int visibleIndex;
+        private final int serviceIdIndex;
+        private final int calendarIdIndex;
+
+        public CalendarSetRowHandler() {
+            this(columns);
+        }
+
+        /**
+         * Reads only the named columns. The cursor must have them in the same order, and the array
+         * must not be modified afterwards.
+         */
+        public CalendarSetRowHandler(String... projection) {
+            List<String> known = Arrays.asList(columns);
+            for (String name : projection) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown calendar_sets column: " + name);
+                }
+            }
+            List<String> names = Arrays.asList(projection);
+            this.projection = projection;
+            this.idIndex = names.indexOf(columnId);
+            this.visibleIndex = names.indexOf(columnVisible);
+            this.serviceIdIndex = names.indexOf(columnServiceId);
+            this.calendarIdIndex = names.indexOf(columnCalendarId);
+        }
+
         @Override
         public QuatefenContract.CalendarSet newEntity() {
             return new QuatefenContract.CalendarSet();
@@ -50,22 +89,29 @@
 
         @Override
         public String[] getColumns() {
-            return columns;
+            return projection;
         }
 
         @Override
         public void readRow(Cursor cursor, QuatefenContract.CalendarSet entity) {
-            entity.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
+            // A field whose column is not in projection keeps the entity's current value.
+            if (idIndex >= 0) {
+                entity.rowId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+            }
             // A NULL cell gives null, not false, and fillValues later treats null as not set on
             // update.
-            entity.visible = cursor.isNull(1) ? null : SqlUtils.intToBoolean(cursor.getInt(1));
+            if (visibleIndex >= 0) {
+                entity.visible = cursor.isNull(visibleIndex) ? null : SqlUtils.intToBoolean(cursor.getInt(visibleIndex));
+            }
             // a NULL column keeps the entity's current value
-            if (!cursor.isNull(2)) {
+            if (serviceIdIndex >= 0 && !cursor.isNull(serviceIdIndex)) {
                 // The entity's setName carries the service_id column here and in both fill methods
                 // and mergeValues.
-                entity.setName = cursor.getString(2);
-            }
-            entity.setId = cursor.isNull(3) ? null : cursor.getLong(3);
+                entity.setName = cursor.getString(serviceIdIndex);
+            }
+            if (calendarIdIndex >= 0) {
+                entity.setId = cursor.isNull(calendarIdIndex) ? null : cursor.getLong(calendarIdIndex);
+            }
         }
     }
 
@@ -107,19 +153,19 @@
         // _id is put only when known, so an entity with a null rowId produces values without _id,
         // even on insert.
         if (row.rowId != null) {
-            w.put("_id", row.rowId);
+            w.put(columnId, row.rowId);
         }
         // On insert visible is always written, with null stored as 0. On update a null visible is
         // skipped. Example: visible=null with isUpdate=false puts 0; with isUpdate=true it puts
         // nothing.
         if (!isUpdate || row.visible != null) {
-            w.put("visible", row.visible != null && row.visible ? 1 : 0);
+            w.put(columnVisible, row.visible != null && row.visible ? 1 : 0);
         }
         if (!isUpdate || row.setName != null) {
-            w.put("service_id", row.setName);
+            w.put(columnServiceId, row.setName);
         }
         if (!isUpdate || row.setId != null) {
-            w.put("calendar_id", row.setId);
+            w.put(columnCalendarId, row.setId);
         }
         return w;
     }
@@ -129,17 +175,17 @@
         // Same rules as fillValues, except a column is written only when projection is null or
         // names it. Example: an update with projection {visible} and visible=true yields just
         // visible=1.
-        if (row.rowId != null && (projection == null || projection.contains("_id"))) {
-            w.put("_id", row.rowId);
-        }
-        if ((!isUpdate || row.visible != null) && (projection == null || projection.contains("visible"))) {
-            w.put("visible", row.visible != null && row.visible ? 1 : 0);
-        }
-        if ((!isUpdate || row.setName != null) && (projection == null || projection.contains("service_id"))) {
-            w.put("service_id", row.setName);
-        }
-        if ((!isUpdate || row.setId != null) && (projection == null || projection.contains("calendar_id"))) {
-            w.put("calendar_id", row.setId);
+        if (row.rowId != null && (projection == null || projection.contains(columnId))) {
+            w.put(columnId, row.rowId);
+        }
+        if ((!isUpdate || row.visible != null) && (projection == null || projection.contains(columnVisible))) {
+            w.put(columnVisible, row.visible != null && row.visible ? 1 : 0);
+        }
+        if ((!isUpdate || row.setName != null) && (projection == null || projection.contains(columnServiceId))) {
+            w.put(columnServiceId, row.setName);
+        }
+        if ((!isUpdate || row.setId != null) && (projection == null || projection.contains(columnCalendarId))) {
+            w.put(columnCalendarId, row.setId);
         }
         return w;
     }
@@ -148,19 +194,19 @@
     public QuatefenContract.CalendarSet mergeValues(QuatefenContract.CalendarSet row, ContentValues w) {
         // Only keys present in w are applied, so other fields keep their values. A key present
         // with a null value sets the field to null.
-        if (w.containsKey("_id")) {
-            row.rowId = w.getAsLong("_id");
-        }
-        if (w.containsKey("visible")) {
+        if (w.containsKey(columnId)) {
+            row.rowId = w.getAsLong(columnId);
+        }
+        if (w.containsKey(columnVisible)) {
             // Any non-zero integer means true. A null value gives false, not null.
-            row.visible = w.getAsInteger("visible") != null
-                    && w.getAsInteger("visible") != 0;
-        }
-        if (w.containsKey("service_id")) {
-            row.setName = w.getAsString("service_id");
-        }
-        if (w.containsKey("calendar_id")) {
-            row.setId = w.getAsLong("calendar_id");
+            row.visible = w.getAsInteger(columnVisible) != null
+                    && w.getAsInteger(columnVisible) != 0;
+        }
+        if (w.containsKey(columnServiceId)) {
+            row.setName = w.getAsString(columnServiceId);
+        }
+        if (w.containsKey(columnCalendarId)) {
+            row.setId = w.getAsLong(columnCalendarId);
         }
         return row;
     }
